Let callers end all listen sessions belonging to one screen or component at once. Today a session can only be stopped by handing back the same callback (or an equal one) it was started with. A component that starts several must therefore keep every callback and stop each one itself, and any it forgets keeps locating accurately until something else ends it. A caller should be able to say who a session belongs to when starting it, and later stop everything still recorded for that owner. Sessions started without an owner, and existing start and stop calls, must behave as they do now.

The class keeps one static map, activeListeners, from the caller's callback to the CompleteCallback that ends the session. Starting a session puts an entry there, and stopListening looks it up, calls onComplete and removes it. The only handle on a session is therefore the callback itself. Nothing in the map says who started a session, so a component that wants to clean up after itself has to keep its own list of callbacks. That is the gap: the service already has the record of what is running, but only answers questions about one callback at a time.

The missing fact is the owner, so that is what I want to store. I replace the bare CompleteCallback in the map with a small private ListenSession holding the owner and the CompleteCallback. A second map from callback to owner would also work, but it would have to be put and removed in step with the first everywhere, including the cleanup that the header comment describes as running before every delivery. One value per key cannot drift apart, and that cleanup, which removes by key, needs no change at all.

For the entry points I prefer separate names, startListeningFor and stopListeningFor, over overloads. An overload of stopListening taking Object would sit next to the one taking LocationCallback, and the compiler would pick between them by the static type of the argument. A callback held in a variable typed Object would silently be treated as an owner and stop nothing. With distinct names that mistake cannot happen. The existing startListening simply passes a null owner on, so there is still one place that starts the locate, with the same ACCURATE mode and the same adapter.

A stop-everything call with no owner is the simpler alternative, but this is a static facade shared by the whole process. One screen closing would then end sessions that another part of the program still waits for. Scoping by owner is what makes the bulk stop safe to call. I compare owners by identity, not equals, because two distinct components that happen to be equal should not stop each other's sessions.

Take a component P that starts callbacks a and b, while Q starts c, none of them delivered to yet. Under the present lines the map holds a, b and c, each with only its CompleteCallback, and P has to call stopListening(a) and stopListening(b); if it forgets b, that entry and its session remain. Under the new lines P starts both with itself as owner, and stopListeningFor(P) collects a and b, calls onComplete on each and removes both. The map is left with c alone.

Iterating over the map brings in a threading question that single lookups largely avoided. The start and stop methods hold the class lock, but the cleanup before a delivery runs on whichever thread delivers, and probably without that lock. A plain HashMap changed during iteration can throw ConcurrentModificationException. Taking the class lock in the cleanup is the obvious answer, yet startListening holds that lock while it calls into LocationApi. If delivery happens under some lock inside LocationApi, which I would have to check, the two threads could block each other.

So I wrap the HashMap in Collections.synchronizedMap and hold the map's own lock only while collecting matches. No call into LocationApi or onComplete happens under it, so it adds no such ordering problem. I rule out ConcurrentHashMap because it rejects null keys, and the present HashMap accepts one; I do not want a null callback to start failing at the put for this reason.

Stopping happens in a second loop, after the matching callbacks are copied into a list. stopListening removes from the map, so calling it inside the iteration would break the iteration even on one thread. Going through stopListening also keeps one definition of what stopping means. If a delivery removes one of the collected entries in the meantime, the lookup returns null and that callback is skipped, just as a repeated stop is ignored today.

The null cases need care. The present check on completeCallback covers both a missing entry and an entry whose stored value is null. With the wrapper these become two conditions, so stopListening tests the session and then its completeCallback; otherwise a null returned by locateLegacy would turn a quiet no-op into a NullPointerException. A null owner passed to stopListeningFor returns at once, because comparing null with null would otherwise match every session started without an owner.

Some limits carry over and belong in the comments. The entry goes away before a delivery, so the bulk stop reaches only sessions still recorded, exactly like stopListening. Starting again with an equal callback replaces the stored session, and now its owner too, so the earlier owner no longer reaches it. The static map also holds a strong reference to the owner for as long as the entry lives. Callbacks written as inner classes usually hold their component already, so this is probably little extra, but it deserves a sentence for callers.

Tests should pin down that stopping P completes a and b once each and leaves c alone, that a second stop for P does nothing, and that a null owner leaves ownerless sessions running. Another should start a under P and then under Q, and check that only stopping Q completes the newer session. The old pair, startListening and stopListening, should still complete once for a recorded callback. CallbackWrappers and LocationApi take LocationService.LocationCallback as a parameter type, and that interface keeps both its methods, so those signatures still compile.

@@ -3,11 +3,16 @@
  * copied into a LocationConfig2, reports whether location is enabled, and runs listen sessions.
  * startListening starts an accurate legacy locate and records the returned CompleteCallback under
  * the caller's callback. stopListening looks that entry up, calls onComplete and drops it. The
- * adapter built for each session also removes the entry before every delivery.
+ * adapter built for each session also removes the entry before every delivery. A session started
+ * with startListeningFor also records its owner, and stopListeningFor stops all sessions still
+ * recorded for one owner.
  */
 package me.ele.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.location.api.CompleteCallback;
@@ -20,9 +25,12 @@
 public class LocationService {
     /**
      * Keyed by the caller's callback through its own equals and hashCode, so a second
-     * startListening with an equal callback replaces the stored CompleteCallback.
+     * startListening with an equal callback replaces the stored session, its owner included.
+     * Deliveries remove entries without taking the class lock, so the map is synchronized itself;
+     * hold the map's own lock while iterating over it.
      */
-    static private Map<LocationCallback, CompleteCallback> activeListeners = new HashMap<>();
+    static private Map<LocationCallback, ListenSession> activeListeners =
+            Collections.synchronizedMap(new HashMap<LocationCallback, ListenSession>());
 
     /**
      * 获取离当前时间最近的定位
@@ -62,6 +70,16 @@
      * 开始监听定位，注意需要在回调中调用 {@link #stopListening} 手动关闭监听。
      */
     public synchronized static void startListening(final LocationCallback callback) {
+        startListeningFor(null, callback);
+    }
+
+    /**
+     * Like {@link #startListening}, but ties the session to an owner, such as a screen, so that
+     * {@link #stopListeningFor} can stop it together with the owner's other sessions. The owner
+     * is strongly referenced for as long as the session is recorded.
+     */
+    public synchronized static void startListeningFor(Object owner,
+                                                      final LocationCallback callback) {
         CompleteCallback completeCallback = LocationApi.locateLegacy(
                 CallbackWrappers.adaptWithCleanup(callback, new Runnable() {
                     @Override
@@ -71,7 +89,7 @@
                 }), LocationMode.ACCURATE);
         // The put comes after locateLegacy because the CompleteCallback to store is that call's
         // return value.
-        activeListeners.put(callback, completeCallback);
+        activeListeners.put(callback, new ListenSession(owner, completeCallback));
     }
 
     /**
@@ -79,10 +97,32 @@
      * are harmless.
      */
     public static synchronized void stopListening(LocationCallback callback) {
-        CompleteCallback completeCallback = activeListeners.get(callback);
-        if (completeCallback != null) {
-            completeCallback.onComplete();
+        ListenSession session = activeListeners.get(callback);
+        if (session != null && session.completeCallback != null) {
+            session.completeCallback.onComplete();
             activeListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Stops every session still recorded for this owner, which is compared by identity. Sessions
+     * started without an owner are left alone, so a null owner stops nothing.
+     */
+    public static synchronized void stopListeningFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<LocationCallback> owned = new ArrayList<>();
+        synchronized (activeListeners) {
+            for (Map.Entry<LocationCallback, ListenSession> entry : activeListeners.entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // Stopped in a second loop because stopListening removes from the map iterated above.
+        for (LocationCallback callback : owned) {
+            stopListening(callback);
         }
     }
 
@@ -98,4 +138,18 @@
 
         void onError(LocationError error, Map extras);
     }
+
+    /**
+     * One recorded listen session: its owner, or null if none was given, and the callback that
+     * ends it.
+     */
+    private static class ListenSession {
+        final Object owner;
+        final CompleteCallback completeCallback;
+
+        ListenSession(Object owner, CompleteCallback completeCallback) {
+            this.owner = owner;
+            this.completeCallback = completeCallback;
+        }
+    }
 }
